A screen can hand itself to the application as the receiver of the next location fix, but it cannot cleanly take itself back. Setting the receiver to null may drop another screen that registered later, and a screen that no longer needs a pending fix cannot cancel it. Screens should be able to withdraw only their own registration and stop an unfinished fix.

Right now the application keeps exactly one `LocationReceive` in `mLocationReceive`. `setLocationReceiveListener` overwrites it, and the listener registered on the `LocationClient` passes each non-null fix to it. The client stops itself after every fix. Several screens implement `LocationReceive`, including MainActivity, MainActivity_New, WriteNoteActivity and the map screens. Each of them probably registers itself when it wants a fix. The only way to withdraw is `setLocationReceiveListener(null)`, which clears whatever is stored, whoever set it. The application object lives as long as the process, so a finished screen that never clears itself stays referenced and still gets the next fix. A screen that does clear itself can wipe a newer registration instead.

Take an example. MainActivity registers itself, and then WriteNoteActivity registers itself. If MainActivity is torn down and calls `setLocationReceiveListener(null)`, `mLocationReceive` becomes null and WriteNoteActivity never gets its fix. I want a removal call that takes the receiver being withdrawn and clears the field only when it is that same instance. In the example, `removeLocationReceiveListener(mainActivity)` leaves `mLocationReceive` pointing at WriteNoteActivity. If MainActivity were still the stored receiver, the field would become null. I considered turning the single field into a list of receivers. That would change the documented rule that only the last one set is kept, and it would change who gets the callback, so I keep the single slot and add only a matching removal. `setLocationReceiveListener` and all its present behaviour stay as they are.

The second gap is cancelling. `startLocationClient` either starts the client or calls `requestLocation()` on it, and nothing outside the callback ever stops it. A screen that leaves before the fix arrives cannot end the GPS session. I add `stopLocationClient`, which calls `mLocationClient.stop()` only when the client exists and `isStarted()` is true. Calling it before any start, or after the fix has already stopped the client, does nothing. After a stop, the next `startLocationClient` takes the `start()` branch again, because `isStarted()` is then false. A cancelled fix never reaches the callback, so `GlobalParameter.mCurrentLocation` keeps its previous value. That matches today's behaviour when no fix has arrived yet.

Stopping does not clear the receiver, and removing the receiver does not stop the client. Those are two separate decisions for the calling screen. Another screen may still be waiting on the same fix, so the removal must not cancel it. Existing callers compile unchanged, because nothing is renamed and `LocationReceive` keeps its single method.

A test should pin down three things. First, removing a receiver that is not the current one leaves the current one in place and still receiving the fix. Second, removing the current one means a later fix only updates `GlobalParameter.mCurrentLocation`. Third, `stopLocationClient` is harmless before `startLocationClient` and when the client is already stopped.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * 取消定位结果的接收者：只有当前保存的正是 receive 时才清除，
+     * 不会影响之后由其他界面设置的接收者
+     */
+    public void removeLocationReceiveListener(LocationReceive receive) {
+        if (receive != null && mLocationReceive == receive) {
+            mLocationReceive = null;
+        }
+    }
+
+    /**
      * 开始一次定位；已在定位中时再请求一次
      */
     public void startLocationClient() {
@@ -111,4 +121,14 @@
             mLocationClient.start();
         }
     }
+
+    /**
+     * 停止尚未完成的定位；未开始或已停止时不做任何事。
+     * 不会清除接收者，下次调用 startLocationClient 重新定位
+     */
+    public void stopLocationClient() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
 }
